The shared row helper in the dashboard tests only works for rows that land inside the 1000x2000 px area it lays the list out in. Any row further down has no holder, so reading its view throws a bare NullPointerException. A position the list does not have at all fails the same way. Since the fragment tests share this helper, any longer list is out of their reach. The helper should reach any row the list really has, even one off the first screen. A position the list lacks should fail with a message naming the position and the list's size. A test should pin that message.

Today row measures the list with two UNSPECIFIED specs, lays it out over 0,0 to 1000,2000, and returns findViewHolderForAdapterPosition(position).itemView. Its own comment says the weakness plainly: only rows placed inside that area get holders, and for any other position the lookup returns null and reading itemView throws. The header comment says these static helpers are shared with the fragment tests. So the limit is not just a quirk of the exam list, which has two entries. It caps what any test can click in a longer list.

Two different situations end in the same NullPointerException. One is a row that exists in the adapter but was not placed by the first layout. The other is a position the adapter does not have. The first is something the helper can fix by bringing the row into view. The second is a mistake in the test, and it deserves an assertion message rather than a crash inside the helper.

For the first, I ask the list to scroll to the position with scrollToPosition and then measure and lay it out again over the same bounds. The layout manager probably takes the pending position on that next layout pass and anchors the rows around it. I measure again before laying out because the scroll requests a new layout, and measuring lets the following layout() call actually run the list's layout rather than skip it. I only do this when the first lookup comes back null. A row already on screen therefore gets exactly the treatment it gets now: one measure, one layout, no scroll. That matters for the existing case, row(exams, 1), which must keep selecting the same exam before start preparing is clicked.

I considered always scrolling to the position first. That would shift lists even when the row is already visible. A test that reads a neighbouring row afterwards would then see a different arrangement than before. Scrolling only on a miss keeps current behaviour for every call that works today.

For the second situation, I check up front that position is at least 0 and below getAdapter().getItemCount(), using assertTrue with a message. It reads "no row " plus the position, " in a list of " plus the count, and " rows". Doing this before any layout means an out-of-range position never reaches scrollToPosition, which would quietly ignore an invalid target. After the optional scroll, if the holder is still null, I fail with assertNotNull and the message "row N was not laid out". That is clearer than a NullPointerException and points at the layout rather than the test's position.

With the two-exam list, row(exams, 1) passes the range check because 1 is below 2. Its holder is found after the first layout, and its itemView is returned as now. row(exams, 2) today throws a NullPointerException on itemView. Under the new lines it stops at the range check with an AssertionError whose message is "no row 2 in a list of 2 rows". A row at, say, position 30 of a long list would today also throw. Now it is scrolled to, laid out again, and returned.

The new test pins the refusal. It builds the dashboard, opens CoiView through the same open helper, and waits for the exam list to hold two entries. It then calls row(exams, 2), expects an AssertionError, and compares its message with the exact text. If no error comes, it calls fail, which needs a static import from org.junit.Assert alongside the other assertions. I do not add a test for the scrolling path itself, because none of the lists these tests load is known to be longer than the laid-out area. The range check is the part with a fixed, checkable outcome.

Two comments become false and need mending. The javadoc on row should say it scrolls to the row when needed. The inline comment should describe the second layout and the named failure instead of promising a null and a throw. The file's header sentence about row also gets the scrolling added, reflowed to the same width. No existing assertion is loosened. The exam test still asserts the stored list and the new dashboard's exam.

@@ -2,8 +2,9 @@
  * Checks the dashboard's drawer items, exam change, logout, the rate and contact dialogs, and the
  * activation key screen, with a fresh local backend for each test. Its static helpers are shared
  * with the fragment tests. await polls a condition while idling the main looper, dashboard builds
- * a visible MainDashboard and waits for its bottom tabs, and row lays a list out before taking a
- * holder. open clicks a dashboard item, checks which screen the resulting intent names, and builds
+ * a visible MainDashboard and waits for its bottom tabs, and row lays a list out, scrolling it when
+ * the position lies beyond the laid-out area, before taking a holder. open clicks a dashboard item,
+ * checks which screen the resulting intent names, and builds
  * that screen from the same intent so its extras carry over. backend.stored is read for values the
  * tests expect the app to have sent.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,14 +78,24 @@
         return md;
     }
 
-    /** The list's row at position, laid out. */
+    /** The list's row at position, laid out, scrolling the list to it when needed. */
     public static View row(RecyclerView list, int position) {
+        // A position the adapter does not have fails here with its own message.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count + " rows", position >= 0 && position < count);
         // Both measure specs of 0 are UNSPECIFIED, and the layout spans 1000x2000 px. Only rows
-        // placed within that area get holders; for any other position
-        // findViewHolderForAdapterPosition returns null, and reading itemView throws.
+        // placed within that area get holders; for any other position the list is scrolled to it
+        // and measured and laid out again over the same area.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /** Clicks the dashboard's item and starts the screen it asks for. */
@@ -137,6 +149,23 @@
         MainDashboard after = Robolectric.buildActivity(MainDashboard.class, shadowOf(coi).getNextStartedActivity()).setup().get();
         assertEquals("Bank PO", text(after, R.id.exam_name));
         assertEquals(601, CommonMethods.getExamId(after));
+    }
+
+    @Test
+    public void rowRefusesAPositionTheListDoesNotHave() throws Exception {
+        MainDashboard md = dashboard();
+        CoiView coi = open(md, md.findViewById(R.id.open_coi_activity), CoiView.class);
+        RecyclerView exams = coi.findViewById(R.id.rv_exams);
+        await(() -> exams.getAdapter().getItemCount() == 2);
+        // Position 2 is past the last of the two exams, so row must name it instead of throwing
+        // a NullPointerException.
+        try {
+            row(exams, 2);
+        } catch (AssertionError e) {
+            assertEquals("no row 2 in a list of 2 rows", e.getMessage());
+            return;
+        }
+        fail("row 2 was returned from a list of 2 rows");
     }
 
     @Test
